The order tests only ever follow the happy path. Every confirmation dialog is answered with its first button, and every form that complains is immediately filled in and resubmitted. Nothing checks that declining a ship or sign confirmation, or submitting an empty refund reason, empty express form or empty comment, leaves the server's order untouched. A screen that sent its request before validating, or ignored the dialog's answer, would still pass. Tests are wanted that pin down that turned-down actions change nothing, and that the same action still goes through when confirmed afterwards.

Each test in this class follows the same pattern. It logs in, opens the bought or sold list, finds a row, presses a button and waits until a field of the server's order record reaches the expected value. Two of these flows go through a confirmation dialog: shipping from the seller's wait-for-delivery tab and signing from the buyer's detail screen. Both answer it with dialogButton(1), which the comments describe as the first, confirming button. Three flows go through a form that first refuses an empty submit with a toast: the refund reason, the return express form and the comment. Each test asserts that toast text and then moves straight on to fill the form in properly.

This leaves the other half of each contract untested. Nothing shows that declining the dialog keeps the order as it was. Nothing shows that a refused submit sends nothing to the server. If the detail screen posted the sign request as soon as bt2 was pressed, the existing test would still pass, because it confirms anyway and then waits for o_status 2. The same holds if the refund screen created the return record before checking the reason. The server's final state is identical in both cases, so the tests cannot tell them apart.

I want every turned-down action to end with a check on the server record, read against what it held just before. I won't hard-code a starting status. The reseeded data sets it, and the existing lines only show where orders end up, not where most of them start. Order 9 is the exception: sellerHandlesReturns shows order 9 at 3 while it waits for a decision, but order 7's starting status is still not stated anywhere. So each check reads the field with order(server, oid, field) before the button press and compares the same field afterwards.

An asynchronous request could land after the assertion, so comparing immediately is not enough. I add one small private helper, unchanged(server, oid, field, before). It runs ShadowLooper.idleMainLooper() and then asserts that order(...) still equals the value it was given. It sits next to is(), since it is the negative counterpart of that poll. The class already uses idleMainLooper in the flow scroll check. Idling cannot prove that no background request is still in flight. It does catch work posted to the main thread and anything sent during the click itself, and that is where these screens probably react. To make the declined case more meaningful, each new dialog test then presses the button again, confirms with dialogButton(1) and awaits the real change. A broken decline would also leave the button stuck, and that shows up.

The dialog cases each need their own test. A test that declines and then confirms is a different story from soldListsAndShipFaceToFace or detailShowsFlowAndBuyerSigns, and folding it into those would make them harder to read. The first new test, sellerBacksOutOfShipping, logs in as seller 3 and opens the rb_wait_pay tab. It awaits the SHOES row marked 未发货, reads order 7's o_status and presses bt2. It then answers with dialogButton(2), which is probably the dialog's second, declining button, given that 1 is the first. After unchanged passes, it awaits the same row again in FragmentOrderSellWaitDeliver. This shows the row is still listed as not shipped, and it gives a fresh view in case the tab rebuilt its rows. Finally it presses bt2, confirms, and awaits o_status 9, exactly as the existing test does.

The second new test, buyerBacksOutOfSigning, opens order 3's detail from the SUIT row marked 已发货. It waits for 卖家已发货, reads order 3's o_status, presses bt2 and declines. It then asserts two things: the status field is unchanged, and the status text still reads 卖家已发货 rather than 交易完成. Then it signs for real and awaits o_status 2. I write the polling condition as a lambda, the way buyerPaysFromTheDetail already does, because it keeps the test short.

Here is an example. Today, if the sign screen sent its request on bt2 and only used the dialog for show, detailShowsFlowAndBuyerSigns would still end with o_status 2 and pass. Under the new test, the declined press is followed by an idle looper. If the request went out, order 3 reads 2 instead of its earlier value, and unchanged fails. If the screen behaves, order 3 keeps whatever reseed gave it, the label still reads 卖家已发货, and only the second, confirmed press moves it to 2.

For the forms I sharpen the existing tests rather than adding new ones. Each already produces the refused submit, so the extra checks belong right after its toast assertion. In buyerAsksForARefund I read order 7's o_status before the empty submit. After the 填写退款原因 toast, I check that it is unchanged and that findAll("orderReturns", "oid", 7) is empty. The test already queries that exact store call and expects it to hold exactly one record at the end. The later assertion only holds if the refused submit added nothing, so asserting zero first is consistent with it. In buyerFillsTheReturnExpress I do the same for order 6's o_status and eo_num after the 填写快递单号 toast. If the seed leaves eo_num empty, order probably returns null, and comparing null with null passes, which is the right answer.

In buyerCommentsOnASignedOrder the empty comment raises 内容不可为空. After that I check that order 4 keeps its status and that no comment is stored for oid 4. The seed has no comment for oid 4, which the existing code shows indirectly: it reads get(0) of the comments for oid 4 and expects the newly typed text there. A seeded comment would sit in that first position instead.

The existing comments stay true. "An empty comment only raises a toast, which is checked during the click itself" still describes the toast check. I place the new lines after it. The class header says each test waits for a field to reach a value. Tests that also assert a field did not move break that description, so I extend the header by a sentence saying that tests which turn an action down check the record is unchanged before they go on. The rest of the header, including the note about the goods price, stays as it is.

The class shares one server and reseeds orders, returns, comments and users before every test, so the new tests fit. They touch order 7 and order 3, the same orders as the existing shipping and signing tests, but each starts from reseeded data. Neither changes goods, so there is nothing to restore in a finally block. The declining tests end in the same server state as the tests they mirror, so nothing leaks into later tests through the shared server.

One edge deserves a note. If dialogButton(2) turns out to dismiss rather than explicitly decline, the expectation is still the same: nothing changes on the server, and the button works afterwards. The follow-up awaitRow in the shipping test may also pass immediately with the row as it was. That is fine, because the goal there is a live view to press again, not proof that anything reloaded.

No existing assertion is dropped or loosened. Every confirmation and every final state the tests check today is still checked. Nothing new needs importing: ShadowLooper, order, awaitRow, dialogButton and the store lookups are all already imported or defined in the class.

@@ -4,8 +4,9 @@
  * from the same data. Each test logs in as a buyer (user 1 or 2) or the seller (user 3) and opens
  * the bought or sold list from the personal centre. It then finds a row by goods name and status,
  * presses one of its buttons and waits for a field of the server's order record to reach a given
- * value. Goods are not reseeded, so the one test that changes a price puts it back in a finally
- * block.
+ * value. Tests that turn an action down, by a dialog's second button or by a form left
+ * incomplete, check that the order's record is unchanged before they go on. Goods are not
+ * reseeded, so the one test that changes a price puts it back in a finally block.
  */
 package com.velsavel.cdsf.mall;
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Lets queued work on the main looper run, then checks that one field of one order still
+     * holds the value it had before the action that was turned down.
+     */
+    private static void unchanged(final StubServer server, final int oid, final String field, final String before) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, order(server, oid, field));
+    }
+
+    /**
      * Passes once the activity has called finish.
      */
     private static Callable<Boolean> finishing(final android.app.Activity activity) {
@@ -182,6 +192,25 @@
     }
 
     @Test
+    public void sellerBacksOutOfShipping() throws Exception {
+        loginAs(server, "3");
+        SellActivity sell = openFromCentre(R.id.bt_selloff, SellActivity.class);
+        sell.findViewById(R.id.rb_wait_pay).performClick();
+        View toShip = awaitRow(sell, FragmentOrderSellWaitDeliver.class, SHOES, "未发货");
+        String before = order(server, 7, "o_status");
+        toShip.findViewById(R.id.bt2).performClick();
+        // The dialog's second button turns the shipping down: order 7 keeps its status and the
+        // row stays in the tab as not shipped.
+        dialogButton(2);
+        unchanged(server, 7, "o_status", before);
+        View again = awaitRow(sell, FragmentOrderSellWaitDeliver.class, SHOES, "未发货");
+        // Declining leaves the button working: confirming afterwards still ships order 7.
+        again.findViewById(R.id.bt2).performClick();
+        dialogButton(1);
+        await(is(server, 7, "o_status", "9"));
+    }
+
+    @Test
     public void detailShowsFlowAndBuyerSigns() throws Exception {
         loginAs(server, "1");
         BuyActivity buy = openFromCentre(R.id.bt_buying, BuyActivity.class);
@@ -218,6 +247,26 @@
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
         ShadowLooper.idleMainLooper();
         assertTrue(last.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void buyerBacksOutOfSigning() throws Exception {
+        loginAs(server, "1");
+        BuyActivity buy = openFromCentre(R.id.bt_buying, BuyActivity.class);
+        row(list(buy, FragmentOrderBuyAll.class), SUIT, "已发货").performClick();
+        final OrderDetailActivity detail = follow(buy, OrderDetailActivity.class);
+        await(() -> "卖家已发货".equals(((TextView) detail.findViewById(R.id.order_status)).getText().toString()));
+        String before = order(server, 3, "o_status");
+        detail.findViewById(R.id.bt2).performClick();
+        // Declining the sign dialog keeps order 3 as it was, and the screen still shows it as
+        // shipped rather than completed.
+        dialogButton(2);
+        unchanged(server, 3, "o_status", before);
+        assertEquals("卖家已发货", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+        // Signing afterwards still goes through.
+        detail.findViewById(R.id.bt2).performClick();
+        dialogButton(1);
+        await(is(server, 3, "o_status", "2"));
     }
 
     @Test
@@ -276,9 +325,14 @@
         assertEquals("申请退款", text(paid, R.id.bt3));
         paid.findViewById(R.id.bt3).performClick();
         ReturnRequestActivity request = follow(buy, ReturnRequestActivity.class);
+        String before = order(server, 7, "o_status");
         request.findViewById(R.id.submit).performClick();
         // The toast is checked without waiting, so it has to be shown during the click itself.
         assertEquals("填写退款原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing reaches the server: order 7 keeps its status and no return
+        // record exists for it yet.
+        unchanged(server, 7, "o_status", before);
+        assertEquals(0, server.getStore().findAll("orderReturns", "oid", 7).size());
         ((EditText) request.findViewById(R.id.et_reason)).setText("买错了尺码");
         request.findViewById(R.id.submit).performClick();
         // Once a reason is given, order 7 moves to o_status 3 and exactly one return record is
@@ -350,8 +404,13 @@
         assertEquals("填写退货单", text(toReturn, R.id.bt1));
         toReturn.findViewById(R.id.bt1).performClick();
         final FillExpress form = follow(buy, FillExpress.class);
+        String before = order(server, 6, "o_status");
+        String number = order(server, 6, "eo_num");
         form.findViewById(R.id.submit).performClick();
         assertEquals("填写快递单号", ShadowToast.getTextOfLatestToast());
+        // The empty form is refused before anything is sent: order 6 keeps its status and number.
+        unchanged(server, 6, "o_status", before);
+        unchanged(server, 6, "eo_num", number);
 
         // tv_express opens a dialog whose list must hold three couriers; it is polled because the
         // list may fill later.
@@ -387,9 +446,13 @@
         assertEquals("评价", text(signed, R.id.bt3));
         signed.findViewById(R.id.bt3).performClick();
         CommentActivity comment = follow(buy, CommentActivity.class);
+        String before = order(server, 4, "o_status");
         comment.findViewById(R.id.comment_yse).performClick();
         // An empty comment only raises a toast, which is checked during the click itself.
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        // Order 4 keeps its status and no comment is stored for it.
+        unchanged(server, 4, "o_status", before);
+        assertEquals(0, server.getStore().findAll("orderComments", "oid", 4).size());
         ((EditText) comment.findViewById(R.id.comment_edit)).setText("鞋子很合脚");
         comment.findViewById(R.id.comment_yse).performClick();
         // Order 4 moves to o_status 12, and the first comment stored for oid 4 holds the text in
